Status effects applied by an attack never end and never do anything. tryAttack sets the burn, poison, freeze and silence bits and resets their timers, but nothing ever advances those timers, burn and poison never cost hp, and a bit once set stays forever, along with the lock it raised. Nothing can cure a status either. Fighters need a per-turn step that charges damage over time and lets timed statuses expire. They also need a way to cure a status and a way to ask whether a unit is frozen or silenced. Existing attack, damage and readiness results must stay as they are.

Today tryAttack unpacks the high byte of the packed attack as a status code. For codes 1, 2, 3 and 6 it resets burnTimer, poisonTimer, freezeTimer or silenceTimer to 0, sets bit (1 << code) in statusFlags and calls lock. Codes 4 and 5 set their bit and lock on every hit. That is the whole life of a status. No method increments any timer, clears a bit, or reads a timer. So a burned unit keeps bit 1 for the rest of the battle and loses no hp from it, and lockCount only ever rises unless a caller happens to call the public unlock.

The timers being reset to zero on application makes the intended design clear. They are meant to count turns upward from the moment a status lands. What is missing is the thing that counts and the rule for when to stop. So the feature is a per-turn method, which I will call endTurn. It advances each active timed status by one. It charges burn and poison damage and clears any status whose timer reaches its length. It returns the hp lost so a battle scene can print it.

I considered ticking statuses inside tryAttack or takeDamage. That would tie status duration to how often a unit gets hit rather than to turns, which is wrong. A frozen unit that nobody attacks would stay frozen forever. A separate call made once per unit per turn by the battle loop is the only placement that matches turn counts. BattleScene will probably need to call it once a round. That wiring still has to be done on that side.

Durations and damage need concrete numbers, so I add named constants. STATUS_BURN, STATUS_POISON, STATUS_FREEZE and STATUS_SILENCE stand for codes 1, 2, 3 and 6, and BURN_TURNS, POISON_TURNS, FREEZE_TURNS and SILENCE_TURNS are 3, 5, 2 and 3. Burn costs maxHp / 16 per turn and poison maxHp / 10, each raised to at least 1, so a tiny unit still feels it. Codes 4 and 5 have no timer field and nothing in the file says how long they last. I leave them untimed: they stay until cured. Inventing a duration for them would be guessing at meaning the code does not give.

The lock count is the awkward part. Codes 1 to 3 and 6 lock once, but 4 and 5 lock again on every hit. If expiry or cure called unlock once, a unit hit three times with code 4 would keep two stray locks forever. So I track locks per code in a new int array, statusLocks, indexed 0 to 6 and allocated in loadStats next to the other arrays. A private applyStatus sets the bit, bumps statusLocks[status] and calls lock. A private releaseStatus clears the bit, subtracts that code's count from lockCount and zeroes the count. lockCount is a byte, and the compound subtraction narrows the int back to byte implicitly, the same way ++lockCount already does. The public unlock stays as it is for callers that lower the count by hand.

In tryAttack the switch keeps exactly its current structure. The same conditions decide whether a status applies: the hasStatus test for 1 to 3 and 6, the 8 percent roll for 6, unconditional for 4 and 5, nothing above 6. The same timer is reset to 0. Only the three lines that set the bit and lock become one applyStatus call. The bit set and lockCount after a hit are identical to today. The only new effect is the per-code count. The comment in case 1 gains a sentence about expiry and cure.

endTurn returns 0 at once for a dead unit. Otherwise, for burn and poison it adds the tick's damage and then increments the timer, releasing the status when the timer reaches its length. Freeze and silence just count and release. Because a timer starts at 0 and is compared with >= after incrementing, BURN_TURNS of 3 means three damaging ticks. On the third tick the timer reaches 3 and the bit goes. Damage is applied once at the end through takeDamage(-loss). lastDamage then holds the combined loss as a negative number, the same sign convention tryAttack produces, and dead is set if hp reaches 0. If nothing bleeds, takeDamage is not called, so damaged and lastDamage are untouched on quiet turns.

For a worked example, take a unit with maxHp 60 hit by an attack whose high byte is 1. Today it keeps bit 1 forever and its hp never changes from burning. With endTurn, the first three calls each cost 60 / 16 = 3, leaving hp at 51 if it was full, and after the third call bit 1 is clear. Take another unit with maxHp 150 that is poisoned. Today nothing happens. Now it loses 15 a turn for five turns, 75 in all, and on the fifth call poison ends. If both statuses run at once, the two amounts are summed into one takeDamage call, so lastDamage is -9 for the maxHp 60 unit while both are active.

Poison and burn can kill under this rule, since takeDamage clamps hp to 0 and sets dead. I think that is the plain reading of damage over time here. It also keeps a single path for death rather than adding a special floor. The doc comment on endTurn says it outright.

For cures, cureStatus takes a code. It returns false for codes outside 1 to 6 or when the status is absent. Otherwise it releases the status and returns true. cureAll releases codes 1 to 6. Releasing an absent code is harmless because its count is 0 and clearing an unset bit changes nothing. Timers are not reset on cure, because applying a status already resets its timer.

For queries, hasStatus is private and takes any shift amount. So I add a public isAffected that range-checks 1 to 6 first. I also add canAct, which is false when dead or frozen, and isSilenced. I deliberately do not make isSkillReady refuse while silenced, or make anything refuse while frozen. Callers today get fixed answers from isSkillReady, and changing them is beyond what is asked. The battle loop can consult canAct and isSilenced when it is ready to.

Comments that the change would make false get fixed. The class header now mentions that statuses run down through endTurn and that codes 4 and 5 stay until cured. The statusFlags doc now says bits are cleared by expiry or cure. The lockCount doc now says releasing a status takes back every lock it raised. The note that gave unlock as the way down no longer describes every way down.

Nothing else moves. getAttackValue, takeDamage, getAccuracy, the hit roll and the damage floor in tryAttack are untouched. So a test that expects 0x0100001E from a plain attack, or a miss leaving lastDamage at 0, still passes.

A test should pin down several things. A burn applied through tryAttack with a status byte of 1 costs max(1, maxHp / 16) on each of three endTurn calls and is gone after the third. A second hit during burn does not restart it, because of the hasStatus guard. Three code-4 hits followed by cureStatus(4) leave no locks behind, which can be observed as the bit clearing and cureStatus(4) then returning false. endTurn on a dead unit returns 0. A frozen unit reports canAct false until two endTurn calls pass.

@@ -3,7 +3,9 @@
  * from the static skillDatabase. Both tables must be assigned before the constructor runs, because
  * loading happens inside it. An attack is one packed int: the low 24 bits hold damage and the high
  * 8 bits hold a status code. getAttackValue builds that int and tryAttack unpacks it on the
- * target, rolls a hit, applies damage through takeDamage and sets status bits.
+ * target, rolls a hit, applies damage through takeDamage and sets status bits. Burn, poison,
+ * freeze and silence then run down one turn at a time through endTurn, which charges burn and
+ * poison damage and clears each status when its timer runs out; codes 4 and 5 stay until cured.
  */
 package unnamed;
 
@@ -37,6 +39,19 @@
 	public boolean dead;
 	public int lastDamage;
 
+	//状态编号
+	public static final int STATUS_BURN = 1;
+	public static final int STATUS_POISON = 2;
+	public static final int STATUS_FREEZE = 3;
+	public static final int STATUS_SILENCE = 6;
+	/**
+	 * Turns each timed status lasts, counted by endTurn. Codes 4 and 5 have no timer.
+	 */
+	public static final int BURN_TURNS = 3;
+	public static final int POISON_TURNS = 5;
+	public static final int FREEZE_TURNS = 2;
+	public static final int SILENCE_TURNS = 3;
+
 	//计数控制
 	int burnTimer;
     int poisonTimer;
@@ -44,7 +59,8 @@
     int silenceTimer;
 	/**
 	 * Bit (1 << code) is set by tryAttack for status codes 1 to 6, so bit 0 is never used;
-	 * hasStatus tests it.
+	 * hasStatus tests it. endTurn clears a timed bit when its timer runs out, and cureStatus or
+	 * cureAll clear any bit.
 	 */
 	int statusFlags;
 	public boolean lastCritical;
@@ -55,9 +71,14 @@
 	public int buffFlags = 0;
 	public int debuffFlags = 0;
     /**
-     * lock raises this once for each status applied; the public unlock lowers it.
+     * lock raises this once for each status applied; the public unlock lowers it, and releasing
+     * a status takes back every lock that status raised, as counted in statusLocks.
      */
     private byte lockCount = 0;
+    /**
+     * Locks raised per status code, indexed 0 to 6.
+     */
+    private int []statusLocks;
 
 	private int attackStatus;
 
@@ -100,6 +121,7 @@
 		skillNames = new String[3];
 		skillDamage = new int[2];
 		skillRange = new int[2];
+		statusLocks = new int[7];
 
 		// Fields are read in a fixed order starting at column 2, so the first two columns are
 		// skipped. A short row or a non-numeric field throws from here.
@@ -163,6 +185,19 @@
 	}
 	return false;
 	}
+	/**
+	 * Whether the given status code is set. Codes outside 1 to 6 are never set.
+	 */
+	public final boolean isAffected(int status) {
+		return status >= 1 && status <= 6 && hasStatus(status);
+	}
+	//冰冻或倒下时不能行动
+	public final boolean canAct() {
+		return !dead && !hasStatus(STATUS_FREEZE);
+	}
+	public final boolean isSilenced() {
+		return hasStatus(STATUS_SILENCE);
+	}
 	//低 24 位为攻击值，高 8 位为附加状态
 	public final int getAttackValue() {
 		// For a skill, damage scales by column 4 as a percent and column 6 becomes the high byte.
@@ -198,8 +233,54 @@
 		}
 		damaged = true;
 	}
+	/**
+	 * Advances every timed status by one turn. Burn costs maxHp / 16 and poison maxHp / 10 each
+	 * turn, at least 1, applied together through takeDamage, so lastDamage holds the combined loss
+	 * and the unit can die from it. A status whose timer reaches its length is cleared and its locks
+	 * released. A dead unit is skipped. Returns the hp lost as a positive number.
+	 */
+	public final int endTurn() {
+		if (dead) {
+			return 0;
+		}
+		int loss = 0;
+		if (hasStatus(STATUS_BURN)) {
+			loss += Math.max(1, maxHp / 16);
+			if (++burnTimer >= BURN_TURNS) {
+				releaseStatus(STATUS_BURN);
+			}
+		}
+		if (hasStatus(STATUS_POISON)) {
+			loss += Math.max(1, maxHp / 10);
+			if (++poisonTimer >= POISON_TURNS) {
+				releaseStatus(STATUS_POISON);
+			}
+		}
+		if (hasStatus(STATUS_FREEZE) && ++freezeTimer >= FREEZE_TURNS) {
+			releaseStatus(STATUS_FREEZE);
+		}
+		if (hasStatus(STATUS_SILENCE) && ++silenceTimer >= SILENCE_TURNS) {
+			releaseStatus(STATUS_SILENCE);
+		}
+		if (loss > 0) {
+			takeDamage(-loss);
+		}
+		return loss;
+	}
     private void lock() {
         ++lockCount;
+    }
+
+    private void applyStatus(int status) {
+        statusFlags |= 1 << status;
+        ++statusLocks[status];
+        this.lock();
+    }
+
+    private void releaseStatus(int status) {
+        statusFlags &= ~(1 << status);
+        lockCount -= statusLocks[status];
+        statusLocks[status] = 0;
     }
 
     public final void unlock() {
@@ -210,6 +291,22 @@
 			return true;
 		else
 			return false;
+	}
+	/**
+	 * Removes one status and releases every lock it raised. Codes outside 1 to 6 are ignored.
+	 * Returns whether the status was present.
+	 */
+	public final boolean cureStatus(int status) {
+		if (status < 1 || status > 6 || !hasStatus(status)) {
+			return false;
+		}
+		releaseStatus(status);
+		return true;
+	}
+	public final void cureAll() {
+		for (int status = 1; status <= 6; status++) {
+			releaseStatus(status);
+		}
 	}
 	public final int getAccuracy() {
     	return accuracy + level;
@@ -245,40 +342,35 @@
 					case 1:
 						// Codes 1 to 3 are applied once, resetting their timer and locking. Codes
 						// 4 and 5 lock again on every hit. Code 6 also needs an 8 percent roll.
-						// Codes above 6 are ignored.
+						// Codes above 6 are ignored. Timed codes expire through endTurn; codes 4
+						// and 5 last until cured.
 						if (!hasStatus(status)) {
 							burnTimer = 0;
-							statusFlags |= 1 << status;
-							this.lock();
+							applyStatus(status);
 						}
 						break;
 					case 2:
 						if (!hasStatus(status)) {
 							poisonTimer = 0;
-							statusFlags |= 1 << status;
-							this.lock();
+							applyStatus(status);
 						}
 						break;
 					case 3:
 						if (!hasStatus(status)) {
 							freezeTimer = 0;
-							statusFlags |= 1 << status;
-							this.lock();
+							applyStatus(status);
 						}
 						break;
 					case 4:
-						statusFlags |= 1 << status;
-						this.lock();
+						applyStatus(status);
 						break;
 					case 5:
-						statusFlags |= 1 << status;
-						this.lock();
+						applyStatus(status);
 						break;
 					case 6:
 						if (!hasStatus(status) && GameUtil.randomIntAbs(1, 100) <= 8) {
 							silenceTimer = 0;
-							statusFlags |= 1 << status;
-							this.lock();
+							applyStatus(status);
 						}
 						break;
 					default:
